The baby page is made up of visible parts: the top rows, the well chosen rows, the hot articles and the hot posts. Page items only expose a single type code, so a caller that wants to treat one part as a whole has to list its codes by hand and remember that two kinds of row share a code. Let callers ask which part a row or type code belongs to, whether a code opens a part, and where a part's rows sit in a sorted list. Existing codes, aliases and sort order must stay as they are.

Each page row answers one question about itself through getType(), which returns a Type2 code, and the comparator sorts by that code in ascending order. A section row with code 0 therefore comes before a remind row with code 4. That is enough to order the page and to choose a view holder, but it says nothing about which rows belong together on the screen.

The grouping is already implied by the names. getWellChosenType() returns footerType and getHotArticlesType() returns topicsType, so the codes that act as titles have names of their own. The companion repeats them as wellChosen, hotArticles and hotPosts. What is missing is the link from a title to the rows below it. Nothing here says that knowledge() sits under the well chosen title, or that ad2() closes the hot articles.

Callers feel this gap. BabyPageAdapter picks view holders by single codes and has a branch that compares hotSpots() with forumPost(), which is a relation between two rows of one part, written out by hand. Any new code that wants to refresh or space a whole part would need a similar list, and every such list would have to change whenever a row type is added.

I want the grouping to live next to the codes, so I add an enum, BabyPageItem.Part, with TOP, WELL_CHOSEN, HOT_ARTICLES and HOT_POSTS. Type2.partOf() maps a code to its part. An enum fits better than another set of integers, because integer group numbers would look just like type codes and could be passed to the wrong function without the compiler noticing.

The awkward case is the value 15, which END_TYPE and HOT_POSTS_AD_TYPE share. A grouping by kind of row, such as asking whether a code is an ad, cannot work from the code alone, since 15 means a forum post as well as the ad among the posts. The adapter already needs a class check on BabyPageHotPostsAd for that reason. Grouping by part avoids the problem, because both rows belong to HOT_POSTS and partOf(15) has only one correct answer.

Giving the ad its own number would also remove the ambiguity, but it would move the ad in the sort order and break the adapter's comparison with forumPost(). I leave both constants at 15 and put a comment on HOT_POSTS_AD_TYPE that says why the shared value does no harm to the grouping. That comment also warns the next reader that the code alone cannot separate the two rows.

I could add the part as a method on the interface, with a default body, so that rows could override it. I prefer an extension property, in the same form as the existing type property. The part follows entirely from the code, so an override could only contradict the sort order. An extension also cannot collide with a member that some implementing class already has, whereas a new interface method might.

The answer for an unknown number needs a decision. The adapter also uses a layout id as a view type for one kind of ad, and that number is not a Type2 code. Throwing would make partOf() unsafe for exactly the callers that hold view types, and falling back to TOP would be wrong. So partOf() returns null for anything outside the known codes, and the nullable return type makes the caller deal with it.

Spacing and dividers usually depend on where a part begins, so I also add openingType() in Type2 and startsPart() in the companion. With the current codes, startsPart(8) is true because 8 is the well chosen title, while startsPart(9) is false because that row is in the same part but does not open it. startsPart(0) is true and startsPart(4) is false. For a number with no part, startsPart() returns false, since there is nothing to open.

For lists, positionsOf() returns the range from the first to the last row of a part. Take a sorted list whose items have the types 0, 4, 8, 9, 15 and 15. Today a caller gets only those six integers and has to know the grouping. With the new function, TOP gives 0..1, WELL_CHOSEN gives 2..3 and HOT_POSTS gives 4..5, and the last range covers both rows with code 15 whether they are posts or the ad.

HOT_ARTICLES has no rows in that list, and this case needs care. indexOfFirst and indexOfLast both return -1 when nothing matches, and -1..-1 is a range with one element, so a caller looping over it would reach position -1. The function therefore checks the first index and returns IntRange.EMPTY when it is negative. An empty list takes the same path.

A range is only meaningful if the part forms one block, which depends on two conditions. The list has to be sorted by type, and the codes of a part have to be neighbours. The codes run from 0 to 5, 8 to 10, 11 to 13 and 14 to 15, so the second condition holds now, and I write it into the comment at the top of the file because a later renumbering could break it silently. For the first condition, the comment on positionsOf() says what happens in an unsorted list. rowsOf() filters instead of slicing, so it is correct in either case.

The two mappings differ in how well the compiler protects them. openingType() is an exhaustive when over the enum, so a new part without an opening code does not compile. partOf() works on an Int and needs an else branch, so a new type code that nobody assigns to a part quietly gives null. A test should therefore go through every getter of Type2 and check that each has a part.

The same test file should pin the shared value by asserting that endType and hotPostsAdType both give HOT_POSTS, and should check that an arbitrary large number gives null. It should also check that openingType() of each part maps back to that part through partOf(), and that positionsOf() handles a missing part, a single row and a part at the end of the list. Everything I add is new API beside the existing functions, and no constant or alias changes its value, so current callers get the same results as before.

@@ -4,6 +4,10 @@
  * map other names onto these codes, so several names share one value: article(), todayNewsType()
  * and articleType all return dividerType. BabyPageItemComparator sorts items by this code, so
  * changing a constant changes both the sort order and every alias built on it.
+ *
+ * The codes also fall into the parts of the page (BabyPageItem.Part): 0 to 5, 8 to 10, 11 to 13 and
+ * 14 to 15. The codes of one part must stay next to each other, because only then does a sorted list
+ * hold each part as one block of rows, which positionsOf() relies on.
  */
 package com.meltatec.teflylife.ui.baby.data
 
@@ -37,6 +41,10 @@
 
         private var END_TYPE = 15
 
+        /**
+         * Shares its value with END_TYPE, so the code alone cannot tell the two rows apart. Both
+         * belong to Part.HOT_POSTS, so partOf() is still right for either of them.
+         */
         private var HOT_POSTS_AD_TYPE = 15
 
         val sectionType: Int
@@ -91,13 +99,56 @@
         fun getWellChosenType() = footerType
 
         fun getHotArticlesType() = topicsType
+
+        /**
+         * The part of the page that rows with this type code belong to, or null for any other
+         * number, such as a layout id that an adapter uses as a view type.
+         */
+        fun partOf(type: Int): Part? = when (type) {
+            sectionType, headerType, remindType, tipsType -> Part.TOP
+            footerType, placeholderType, bannerAdType -> Part.WELL_CHOSEN
+            topicsType, dividerType, feedAdType -> Part.HOT_ARTICLES
+            bannerType, endType, hotPostsAdType -> Part.HOT_POSTS
+            else -> null
+        }
+
+        /**
+         * The type code of the row that opens the part. It is the lowest code of the part, so that
+         * row is also the first one after sorting.
+         */
+        fun openingType(part: Part): Int = when (part) {
+            Part.TOP -> sectionType
+            Part.WELL_CHOSEN -> getWellChosenType()
+            Part.HOT_ARTICLES -> getHotArticlesType()
+            Part.HOT_POSTS -> bannerType
+        }
     }
 
     /**
      * Each row returns one Type2 code, and the comparator sorts by it in ascending order; for
-     * example, a section row (0) sorts before a remind row (4).
+     * example, a section row (0) sorts before a remind row (4). The code also decides which Part
+     * the row belongs to.
      */
     fun getType(): Int
+
+    /**
+     * The parts of the page, declared from top to bottom. Type2.partOf() assigns the type codes to
+     * them.
+     */
+    enum class Part {
+        /** The page header, the baby mode switch, the reminders and the tools. */
+        TOP,
+
+        /** The well chosen title, today's knowledge and the banner ad. */
+        WELL_CHOSEN,
+
+        /** The hot articles title, the articles, today's news and the feed ad. */
+        HOT_ARTICLES,
+
+        /** The hot spots row, the forum posts and the ad among those posts. */
+        HOT_POSTS
+    }
+
     companion object {
         /**
          * Holds the same object as the top-level TYPES2, so BabyPageItem.TYPES2.x and TYPES2.x
@@ -119,6 +170,14 @@
         fun ad2() = Type2.feedAdType
         fun forumPost() = Type2.endType
 
+        // Both accept the view types above as well as the types of items: they are the same codes.
+        fun partOf(type: Int): Part? = Type2.partOf(type)
+
+        fun startsPart(type: Int): Boolean {
+            val part = partOf(type) ?: return false
+            return type == Type2.openingType(part)
+        }
+
         /**
          * Property forms of some of the functions above; for example, typeHeader and changeMode()
          * both return headerType.
@@ -127,6 +186,8 @@
         val typeRemind get() = Type2.remindType
         val typeTodayKnowledge get() = Type2.placeholderType
         val typePost get() = Type2.endType
+
+        // The codes of the rows that open the parts of the same names.
         val wellChosen get() = Type2.footerType
         val hotArticles get() = Type2.topicsType
         val hotPosts get() = Type2.bannerType
@@ -141,3 +202,23 @@
  */
 val BabyPageItem.type: Int
     get() = getType()
+
+/** The part of the page this row belongs to, or null if its type is none of the Type2 codes. */
+val BabyPageItem.part: BabyPageItem.Part?
+    get() = BabyPageItem.partOf(type)
+
+/** The rows of the given part, in the order of this list, which need not be sorted. */
+fun List<BabyPageItem>.rowsOf(part: BabyPageItem.Part): List<BabyPageItem> =
+    filter { it.part == part }
+
+/**
+ * The positions of the part's rows in a list sorted by type, or an empty range if it has none.
+ * In an unsorted list, rows of other parts may lie between the two ends of the range.
+ */
+fun List<BabyPageItem>.positionsOf(part: BabyPageItem.Part): IntRange {
+    val first = indexOfFirst { it.part == part }
+    // Without this check, a missing part would give -1..-1, which is not an empty range.
+    if (first < 0) return IntRange.EMPTY
+    val last = indexOfLast { it.part == part }
+    return first..last
+}
